Tapping the top back button on the unit address screen closes it at once and silently drops whatever the user typed into the area or detail address fields. When either field has been edited, the first tap should warn, and a quick second tap should really leave.

Today `ClickBack` hides the keyboard and calls `finish()`. No result is set, so the caller gets RESULT_CANCELED. That is right for leaving without saving, but the button sits in the same top bar as save. A user who has corrected the county or the street and taps back by mistake loses the edit with no sign that anything happened. The two screens that open this one would just keep their old address.

The original values are already stored: `initData` copies the `area` and `address` extras into fields before it fills the EditTexts. So I can tell whether anything changed by comparing the current text with those fields. A missing extra is null, and `setText(null)` shows an empty field, so I treat null as "" when comparing. That way an untouched form whose extras were never passed does not count as edited.

For the confirmation I use a double-tap window instead of a dialog. The file already reports problems through `sysNotice`, and a timestamp field plus a 2000 ms check stays close to that style. It adds no new UI component. I considered saving the edits automatically on back, but that would blur the explicit difference between save and back that callers rely on. Only the top-bar button is covered here. The city is shown but cannot be edited, so it stays out of the comparison.

Examples:
- The screen opens with area "海淀区". The user changes it to "朝阳区" and taps back. Today the screen closes at once. With the change, it shows "地址已修改，再按一次返回放弃修改" and stays open. A second tap within 2000 ms finishes with RESULT_CANCELED.
- The user taps back on an untouched form. It closes immediately, as before.
- The user taps once, waits more than two seconds, and taps again. The warning shows again.

Tests should pin down those three cases, plus the case where the extras are missing and the form is left untouched.

@@ -47,6 +47,9 @@
      */
     private String city = "", area = "", address = "";
 
+    /** Time of the last back tap that was held back because the form had unsaved edits. */
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +81,25 @@
 
 
     /**
-     * No setResult call is made here, so the caller receives RESULT_CANCELED with no data.
+     * No setResult call is made here, so the caller receives RESULT_CANCELED with no data. When the
+     * area or detail address was edited, the first tap only warns and a second tap within two
+     * seconds leaves.
      */
     @OnClick(R.id.rl_back_button)
     void ClickBack() {
         hideKeyboard();
+        if (hasUnsavedChanges() && System.currentTimeMillis() - lastBackPressTime > 2000) {
+            lastBackPressTime = System.currentTimeMillis();
+            sysNotice("地址已修改，再按一次返回放弃修改");
+            return;
+        }
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing extra is shown as an empty field, so null counts as "".
+        return !areaEdt.getText().toString().equals(area == null ? "" : area)
+                || !addressEdt.getText().toString().equals(address == null ? "" : address);
     }
 
     @OnClick(R.id.tv_button_right)
